clearGameBoard gives an empty board, but nothing can then be put on it, so a position can never be set up. On that board every query says the game is a stalemate and the computer refuses to move. A setup mode needs a way to put any piece on, or take one off, a square. The engine must refuse placements it cannot play from: pawns on the first or last rank, and a second king of one colour. The computer must not then play opening book moves meant for the normal start.

Today clearGameBoard replaces pos with a fresh Position, recomputes keys[0] and calls resetGame. That leaves sixty-four empty squares, both kingSq entries at -1 and no castling rights. No public method writes to the cleared board except by making legal moves, and an empty board has none. So getResultCode on that board finds zero legal moves and no check and returns 1, a stalemate. playComputerMove stops at once because the result code is not 0. The cleared board is a dead end, although the app already calls clearGameBoard, presumably from a setup screen.

I will add a synchronized public placePiece(square, code). The code is the same app piece code that fill writes into Move.captured and Move.promoted, with 0 meaning an empty square. That keeps the caller in one vocabulary. To map a code back to the engine's signed type, I add a small inverse of appCode that walks APP_CODE. The white codes 1, 3, 11, 7, 9, 5 and the black codes one higher do not overlap, so each code has exactly one answer. The helper returns 0 for an unknown code. placePiece then rejects any non-zero code that maps to 0, such as 13, the NO_CAPTURE value.

A FEN loader would also fill the board, and the class could be set up from one. But it needs a parser, side and castling fields and its own failure cases. That is far more than a setup screen that places one piece per tap needs. Square-by-square placement also works on the normal starting board, not only after clearGameBoard.

Several placements would break the engine. pawnMoves reads board[to] with to = sq - 8 * side. A white pawn on row 0 would index outside the array, so pawns on rows 0 and 7 are refused. kingSq holds one square per colour, and make and the check tests trust it. So a second king of a colour that already has one elsewhere is refused. Replacing a king keeps kingSq consistent: if the overwritten square held a king, that colour's entry goes back to -1 before the new piece is written.

Placing a piece rewrites the position outside the move history. The unmake stacks would then describe moves that no longer lead here. So I set ply to 0, clear ep and halfMoves, and recompute keys[0] with computeKey. Then I call resetGame, which empties played and raises generation, so a search running on the old board is dropped. undoMove already returns early at ply 0, so taking back past the setup is simply a no-op. Castling rights are ANDed with CASTLE_MASK of the touched square. That treats a placement on e1, h1, a1, e8, h8 or a8 like a move off that square. The rights belong to the original king and rook, and dropping them also keeps the Z_CASTLE part of the key honest for repetitions.

The book needs a separate guard. bookMove matches book lines against played, and played is empty after a setup. Every book line would therefore offer its first entry, and parse accepts it whenever it happens to be legal. For example, with a white pawn on e2 and two kings, a book line starting "e2e4" would be played as if it were opening theory. A customPosition field fixes this. clearGameBoard and placePiece set it, newGame clears it, and bookMove returns -1 while it is set. initEngine and the constructor go through newGame, so a normal game still uses the book exactly as before.

Some examples. After clearGameBoard, placePiece(60, 5) puts a white king on e1 and sets kingSq[0] to 60. placePiece(4, 6) puts the black king on e8. placePiece(12, 1) adds a white pawn on e7. With white to move, getResultCode now returns 0 instead of 1, and the computer can search. placePiece(0, 1) returns false, because row 0 is a white pawn's last rank, and the board is unchanged. A second placePiece(36, 5) also returns false while the white king stands on 60. placePiece(60, 0) empties e1 and resets kingSq[0] to -1.

A test should pin down several things. It should check the rejected cases: an unknown code, square 64, a pawn on row 7, and a duplicate king. It should check that a king-and-pawn setup gives result 0 and a legal move such as e7e8q. It should check that undoMove right after a placement changes nothing. Finally, on a set-up board with an opening book loaded, it should check that a computer move still comes from the search rather than the book. Existing calls keep their behaviour, since newGame and clearGameBoard still leave the same boards.

@@ -134,6 +134,10 @@
 	 * Coordinate strings of the moves played since the last new game, used to follow book lines.
 	 */
 	private final List<String> played = new ArrayList<String>();
+	/**
+	 * Set by clearGameBoard and placePiece, cleared by newGame; book lines only fit the normal start.
+	 */
+	private boolean customPosition;
 	private Position pos;
 	/**
 	 * Raised by every change to the game and compared by playComputerMove.
@@ -195,14 +199,49 @@
 		// keys[0] must match the position before the first make, since make and repetitions build
 		// on it.
 		pos.keys[0] = pos.computeKey();
+		customPosition = false;
 		resetGame();
 	}
 
 	public synchronized void clearGameBoard() {
-		// An empty board with no kings: kingSq stays -1, so the check tests report no check.
+		// An empty board with no kings: kingSq stays -1 until placePiece puts kings on it, so the
+		// check tests report no check.
 		pos = new Position();
 		pos.keys[0] = pos.computeKey();
+		customPosition = true;
 		resetGame();
+	}
+
+	/**
+	 * Puts the piece with app code 1 to 12 on square, or empties it for code 0. Returns false,
+	 * changing nothing, for a bad square or code, a pawn on the first or last rank, or a second
+	 * king of one colour. The position then counts as a new start: earlier moves can no longer be
+	 * taken back, the book is not used, en passant and the half-move count are cleared, and the
+	 * castling rights tied to the square are dropped.
+	 */
+	public synchronized boolean placePiece(int square, int code) {
+		int piece = internalPiece(code), type = Math.abs(piece), row = square >> 3;
+		if (square < 0 || square > 63 || (code != 0 && piece == 0))
+			return false;
+		if (type == PAWN && (row == 0 || row == 7))
+			return false;
+		int colour = piece > 0 ? 0 : 1;
+		if (type == KING && pos.kingSq[colour] >= 0 && pos.kingSq[colour] != square)
+			return false;
+		int old = pos.board[square];
+		if (Math.abs(old) == KING)
+			pos.kingSq[old > 0 ? 0 : 1] = -1;
+		pos.board[square] = piece;
+		if (type == KING)
+			pos.kingSq[colour] = square;
+		pos.castle &= CASTLE_MASK[square];
+		pos.ep = -1;
+		pos.halfMoves = 0;
+		pos.ply = 0;
+		pos.keys[0] = pos.computeKey();
+		customPosition = true;
+		resetGame();
+		return true;
 	}
 
 	private void resetGame() {
@@ -339,8 +378,13 @@
 		generation++;
 	}
 
-	/** A random legal next move of the book lines that begin with the moves played, or -1. */
+	/**
+	 * A random legal next move of the book lines that begin with the moves played, or -1; always
+	 * -1 on a board set up by clearGameBoard or placePiece.
+	 */
 	private int bookMove() {
+		if (customPosition)
+			return -1;
 		int k = played.size();
 		List<Integer> candidates = new ArrayList<Integer>();
 		for (String[] line : book) {
@@ -391,6 +435,18 @@
 				+ (char) ('a' + (to & 7)) + (char) ('8' - (to >> 3));
 		// A promotion appends the lower-case piece letter, as in e7e8q.
 		return promo == 0 ? s : s + ".pnbrqk".charAt(promo);
+	}
+
+	/** The internal piece for an app code, or 0 for 0 and for codes that name no piece. */
+	private static int internalPiece(int code) {
+		// The inverse of appCode: white codes are APP_CODE entries, black codes one more.
+		for (int type = PAWN; type <= KING; type++) {
+			if (code == APP_CODE[type])
+				return type;
+			if (code == APP_CODE[type] + 1)
+				return -type;
+		}
+		return 0;
 	}
 
 	private static int appCode(int piece) {
